In DiningViewModel, overlapping loads can leave the wrong data on screen. If a search for a new key, orders for another status, or details or discount coupons for another restaurant are requested while the previous request is still running, both deliver, and whichever finishes last wins. The user can then see results for something they have already left. Only the most recently requested search key, status or restaurant should be delivered; a superseded load should report nothing, neither data nor failure. Several pages of the same search or status must still all arrive, and method signatures must stay unchanged.

The four methods concerned are findRestaurants, getMyDiningOrders, getRestaurantDetails and getDiningDiscountCoupons. Each one raises the loading flag, calls viewModelScope.launch and collects a repository flow into a collector that receives this view model. None of them keeps the Job that launch returns. The class comment says it openly: calls are independent and may overlap. Nothing connects a new request to one that is already running for the same property.

That independence is harmless when every call reports to its own callback, because a caller then knows which question an answer belongs to. These four take no callback. Their results can only reach the UI through a property such as observeDiningSearchResults, which holds a single value and carries no trace of the search key that produced it. When two loads overlap, the property ends up with whatever was written last, and that depends on response times rather than on what the user asked for last.

A search shows it best. Take findRestaurants("piz", 0, 50) followed shortly by findRestaurants("pizza", 0, 50), and suppose the answer for "pizza" comes back first. Under the present code the "pizza" results are written, then the slower "piz" answer is collected as well and replaces them, so the screen shows matches for a key that is no longer in the box. With the change, the second call cancels the coroutine for "piz" before it launches its own, and only the "pizza" results are delivered.

Orders behave the same way with status as the selector. getMyDiningOrders(0, 10, 1) followed by getMyDiningOrders(0, 10, 2) can finish in reverse order today and leave status 1 orders in a list meant for status 2. Details and coupons depend on the restaurant id in the same sense. In normal use one details screen asks about one restaurant, so the risk is lower there, but the same view model instance can be asked about a second restaurant, and the fix is identical.

The obvious remedy is one Job per method that is cancelled at the start of every call. I reject it because findRestaurants and getMyDiningOrders take skip and take. I know that DiningSearchResultActivity passes its own skip and take, so it probably loads page by page. If every call cancelled the previous one, asking for the second page while the first is still loading would silently lose the first page, which would be a new bug in place of the old one.

So the decision has to rest on what the load is about, not on the mere fact that a new call arrives. I call that the target: the search key, the status or the restaurant id. A small private class, TargetedLoads, remembers the current target and the jobs running for it. When the target changes, switchTo cancels all of those jobs and forgets them; when the target is the same, it returns and leaves them running. Since several pages can be in flight at once, it has to hold a list of jobs rather than a single one.

With paging, findRestaurants("pizza", 0, 50) followed by findRestaurants("pizza", 50, 50) launches two coroutines today, and both are collected. With the change both still run, because the target "pizza" equals the current one. If findRestaurants("sushi", 0, 50) comes next while both pages are pending, both are cancelled together. Going from status 1 to 2 and back to 1 also works: the first status 1 load is cancelled by the switch to 2, and the return to 1 is a new target that starts a fresh load.

I also consider letting old loads finish and discarding their results by comparing a request number. That would need a check between the flow and each collector, and obsolete requests would go on using the network for nothing. Cancellation uses what viewModelScope already offers and needs no change in any collector. A coroutine that is cancelled while suspended does not resume with a late value, and emissions from the flow builder check for cancellation as well. A repository that catches CancellationException and tries to emit a failure from such a builder would therefore not reach the collector either.

The loading flag needs some care. The collectors probably lower it when a result arrives, so today an obsolete result can also hide the indicator while the current load is still running. I put the raising of the flag into the shared helper launchForTarget, after switchTo and before the launch. The flag is then raised last, even if something lowers it as a cancelled load unwinds, and the new load is the one responsible for lowering it again. The four methods still raise the flag on every call, as they do now.

Completed jobs have to leave the list, otherwise a long paged search would keep one finished Job per page. The add function removes finished jobs each time a new one is stored, which is enough because the list only grows at that point. The list and the target are plain mutable state without locking. That is acceptable because activities and fragments call this view model and viewModelScope dispatches to the main thread, but the class comment should say so, since posting to the loading flag alone would be fine from any thread.

Two calls for the same target still race as they do today. If the same restaurant's coupons are requested twice, both answers arrive, and the later one stays. I keep it that way on purpose: the data is at least about the right restaurant, and the view model could tell a refresh from a second page only by looking at skip as well as the target. A stricter rule for repeated first pages could be added later, but it is a separate decision and not needed for correct targets.

Each of the four properties gets its own tracker. Details and coupons for one restaurant are requested side by side, and a shared tracker would make unrelated loads cancel each other as soon as their targets differed. The type parameter lets the status stay an Int while the others use String. The public signatures do not change, so existing calls such as findRestaurants(searchKey, 0, 50) compile as before. The class comment does have to change, because it would otherwise still claim that all calls are independent.

One thing remains to be checked. If some screen requests orders for two statuses at once and expects both answers through observeDiningOrders, it would now receive only the second. I consider that unlikely, because the property holds a single list and such a screen would already depend on the order of the responses. It is still worth a look at MyDiningOrdersActivity before merging.

Tests should control when each repository flow emits. The main case starts "piz", then "pizza", completes "pizza" first and "piz" second, and expects the "pizza" results to remain. A second case starts two pages of one key and expects both to be delivered, which guards against the simpler rule I rejected. A third switches the order status while two pages are pending and expects neither of them to arrive. A last one requests details for one id and coupons for another and expects both, which pins down that the trackers are separate.

@@ -3,9 +3,11 @@
  * launches a coroutine in viewModelScope, and collects a DiningRepository flow into a dedicated
  * collector object that is handed this view model. Results reach the UI in one of two ways:
  * through the observable properties, whose internal backing fields other code in this module can
- * write, or through a callback supplied by the caller. Calls are independent and may overlap,
- * since each one starts its own coroutine. All of them are cancelled together when the view model
- * is cleared.
+ * write, or through a callback supplied by the caller. Each call starts its own coroutine, and
+ * calls may overlap. Restaurant details, dining orders, discount coupons and search results are
+ * special: each of them fills one observable property that is about one target at a time, so a
+ * load for another target cancels the loads still running for the previous one. All remaining
+ * coroutines are cancelled together when the view model is cleared.
  */
 package com.alraro.tajj.ui.dining.viewModels
 
@@ -28,6 +30,7 @@
 import com.alraro.tajj.ui.dining.models.requests.ExploreDiningRequest
 import com.alraro.tajj.ui.dining.models.requests.PurchaseDiningDiscountCouponRequest
 import com.alraro.tajj.ui.dining.repositories.DiningRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -94,6 +97,78 @@
         get() = _diningSearchResults
 
 
+    /**
+     * Loads behind observeRestaurantDetails. The target is the restaurant id.
+     */
+    private val restaurantDetailsLoads = TargetedLoads<String>()
+
+    /**
+     * Loads behind observeDiningOrders. The target is the order status.
+     */
+    private val diningOrdersLoads = TargetedLoads<Int>()
+
+    /**
+     * Loads behind observeDiningCoupons. The target is the restaurant id.
+     */
+    private val diningCouponsLoads = TargetedLoads<String>()
+
+    /**
+     * Loads behind observeDiningSearchResults. The target is the search key.
+     */
+    private val diningSearchLoads = TargetedLoads<String>()
+
+    /**
+     * Keeps the loads that are still running for one observable property, all of them for the same
+     * target.
+     *
+     * A load for another target makes the running ones obsolete, because their results would
+     * replace the newer ones if they arrived last. A load for the same target leaves them alone,
+     * since it may be the next page of a list whose earlier page is still on its way.
+     *
+     * Instances are not synchronized. They belong to the main thread, where the UI calls this view
+     * model and where viewModelScope runs its coroutines.
+     */
+    private class TargetedLoads<T : Any> {
+        private var currentTarget: T? = null
+        private val runningJobs = mutableListOf<Job>()
+
+        /**
+         * Cancels every running load if the target changes. This has to happen before the new load
+         * is launched, so that an obsolete one can no longer deliver.
+         */
+        fun switchTo(target: T) {
+            if (target == currentTarget) {
+                return
+            }
+            runningJobs.forEach { job -> job.cancel() }
+            runningJobs.clear()
+            currentTarget = target
+        }
+
+        /**
+         * Remembers a load for the current target. Finished loads are dropped here, so the list
+         * does not grow with every page.
+         */
+        fun add(job: Job) {
+            runningJobs.removeAll { runningJob -> runningJob.isCompleted }
+            runningJobs.add(job)
+        }
+    }
+
+    /**
+     * Launches a load for the given target after cancelling the ones for any other target. The
+     * loading flag is raised after the cancellation, so it stays up until the new load reports.
+     */
+    private fun <T : Any> launchForTarget(
+        loads: TargetedLoads<T>,
+        target: T,
+        load: suspend () -> Unit
+    ) {
+        loads.switchTo(target)
+        isLoading().postValue(true)
+        loads.add(viewModelScope.launch { load() })
+    }
+
     fun getRestaurantsCategories(onRestaurantsCategoriesLoaded: (categories: ArrayList<DiningCategoryModel>) -> Unit) {
         // postValue is used instead of setValue, which makes the call valid from any thread. The
         // value reaches observers later on the main thread, and several posts before that collapse
@@ -141,10 +216,12 @@
     /**
      * The notifyId and isFromSearch values are passed through unchanged; this method does not
      * inspect them.
+     *
+     * Asking for another restaurant cancels a load that is still running for the previous one, so
+     * observeRestaurantDetails cannot fall back to a restaurant the user has left.
      */
     fun getRestaurantDetails(id: String, notifyId: String, isFromSearch: Boolean) {
-        isLoading().postValue(true)
-        viewModelScope.launch {
+        launchForTarget(restaurantDetailsLoads, id) {
             diningRepository.getRestaurantDetails(id, notifyId, isFromSearch)
                 .collect(RestaurantDetailsCollector(this@DiningViewModel))
         }
@@ -178,10 +255,12 @@
 
     /**
      * The status code is passed straight to the repository without any validation here.
+     *
+     * Asking for another status cancels the loads still running for the previous one. Calls with
+     * the same status do not affect each other, so several pages may be loading at once.
      */
     fun getMyDiningOrders(skip: Int, take: Int, status: Int) {
-        isLoading().postValue(true)
-        viewModelScope.launch {
+        launchForTarget(diningOrdersLoads, status) {
             diningRepository.getMyDiningOrders(skip, take, status)
                 .collect(MyDiningOrdersCollector(this@DiningViewModel))
         }
@@ -227,10 +306,12 @@
 
     /**
      * The results are meant for observeDiningCoupons, whose backing field is internal.
+     *
+     * Asking for another restaurant cancels a load that is still running for the previous one, so
+     * its coupons cannot replace the ones requested last.
      */
     fun getDiningDiscountCoupons(restaurantId: String) {
-        isLoading().postValue(true)
-        viewModelScope.launch {
+        launchForTarget(diningCouponsLoads, restaurantId) {
             diningRepository.getDiningDiscountCoupons(restaurantId)
                 .collect(DiningDiscountCouponsCollector(this@DiningViewModel))
         }
@@ -289,10 +370,13 @@
     /**
      * The repository takes its arguments in the order skip, take, searchKey, which differs from
      * this method's parameter order. Any change to either signature must keep the mapping aligned.
+     *
+     * A new search key cancels the loads still running for the previous key, so a slow answer to
+     * an older search cannot replace the current results. Calls with the same key do not affect
+     * each other, so several pages may be loading at once.
      */
     fun findRestaurants(searchKey: String, skip: Int, take: Int) {
-        isLoading().postValue(true)
-        viewModelScope.launch {
+        launchForTarget(diningSearchLoads, searchKey) {
             diningRepository.findRestaurants(skip, take, searchKey)
                 .collect(FindRestaurantsCollector(this@DiningViewModel))
         }
